Several awards in the catalog are written out by hand more than once. The five profile awards repeat the same type, group placement and single-level setup in full. Every bodybuilding and calorie level states its threshold twice, once as the value and once inside the text, so changing one without the other shows users a wrong number. Level numbers are typed by hand as well. We want each shared shape and each of these thresholds stated once, so tuning awards is safe. The published catalog must stay the same: keys, order, values, texts and images.

The catalog is assembled by one long run of builder chains, and the parts I care about are those where the same fact appears in several places. Nothing in the output is wrong today. The problem is that its correctness depends on whoever touches it next noticing all the copies, and an award definition is exactly the kind of thing that gets tuned by someone in a hurry.

The worst case is the pair of awards whose level texts come from a template. Each bodybuilding level passes a threshold such as 150L and then, on the same line, replaces the $HOURS$ token with the string "150". The calorie levels do the same with $KILOCALORIES$. The comment above the calorie award even admits that the value and the replacement text are separate literals that must be changed together. That is a rule only a reader can enforce, because the compiler accepts any combination.

A concrete input shows the risk. Bodybuilding level 3 is now written with 150L and "150". If someone raises it to 200L and overlooks the string, the level carries value 200 while its text still says 150. Once the text is derived from the threshold, writing 200L gives value 200 and a text containing "200", and there is no second place to forget. Left at 150L, it gives value 150 and the same text as before.

The level number is the other hand-kept fact. All ten levels in the distance, bodybuilding and calorie lists carry an explicit 1 through 10 that merely repeats their position. Inserting a distance between 100 and 250 today means renumbering seven lines. If the number follows from the position in the list, the insertion is a single line and the later levels shift by themselves. For the current data, the entry at index 3 of the distance list is 250, so it becomes level 4, which is what it is now.

The distance award differs from the other two because each level has its own description resource instead of a template. I don't want to force it into a token scheme, since that would need new translated strings and could change texts. What I can do is pair each threshold with its resource on one line, 250L beside BADGE_SPECIAL_DISTANCE_ACTIVE_250. The number inside the translated string still has to match by hand, and the comment should keep saying so, but nothing else on the line has to be maintained.

That gives two small helpers. thresholdLevels takes a unit, an image and a list of threshold and text pairs, and numbers the levels from 1. templateLevels sits on top of it and fills the token from each threshold before handing the pairs over. I considered a single function with a lambda for the text, but the distance award would then need a lookup from threshold back to resource id, which is more machinery than a list of pairs.

Turning the threshold into text needs some care. The literals in use are plain digits such as "10000" and "150000", without grouping separators. Calling toString on a Long gives exactly that, whatever the language. A locale-aware formatter might look tidier to a reader, but it could insert separators or other digits and would alter what users see, so I stay away from it here.

The profile awards are a different kind of repetition. All five have type 0, the same group name, groupOrder 1 and one level with a null value and unit. They differ only in key, order, images and texts. Thirteen lines per award hide that, and a reader has to compare five blocks to be sure none of them deviates. A profileAward helper can state the common part once and leave each call with what actually varies.

I let profileAward return the builder instead of a finished award, so each call still ends in its own order and build. The order is the one number that distinguishes the awards within the group, and keeping it at the call makes the sequence 1 to 5 readable. It also leaves those calls exactly as they are written now. The return type is inferred from the builder chain, which is acceptable for a private function whose only callers sit in the same companion object.

The cost is a row of resource ids passed by position, all of them Int, so the compiler won't catch a swap. Named arguments would help, but one per line would make each call almost as long as the chain it replaces. The resource names end in TITLE, CELL, WORD, INACTIVE and ACTIVE, and the drawables in inaktiv and aktiv, so I order the parameters with the inactive and active variants side by side. A misplaced id then stands out against its neighbours.

I stop at those awards. The bronze, silver and gold awards already share levels555, so their level lists aren't spelled out. The strength and endurance awards set no order and belong to separate groups, and the remaining special awards have their own units and texts. Folding them into the same helper would need optional parameters that mean something for only one or two callers.

Some edge cases stay as they are. If a translated template lacks its token, replace finds nothing and all ten texts come out alike, just as before. A missing resource id still fails during the build, because every string and image still goes through the same lookups. The distance image is resolved once and shared, where each of its ten levels resolves it separately now; the resulting URI string is the same. The three level lists are no longer made by Arrays.asList, which matters only to code that depends on the concrete list class, and that is improbable for a field typed as a list.

Callers shouldn't notice any of this. The class is still constructed from a context, the settings and the preferences repository, and it is still bound to the AwardDataRepository interface. The awards are added in the same sequence, so anything relying on insertion order keeps its result. Comments need the same attention as code: the calorie warning about changing two literals together stops being true and has to go, and the distance comment should explain that a level's number is its position, so the list must remain ascending.

A test should pin the catalog by value. For the three threshold awards it should check level numbers 1 to 10 against the thresholds, for example calorie level 5 with value 10000 and a text containing "10000", and distance level 10 with value 5000 and the text for 5000. For the profile group it should check five keys with orders 1 to 5, type 0, groupOrder 1, and a single level whose value and unit are null and whose image is the active one. Running the same assertions before and after the rewrite would demonstrate that the catalog hasn't moved.

@@ -108,77 +108,43 @@
             // The group name is resolved once and shared by all five profile awards, so they
             // compare equal by group name.
             val profieGroupName = string(resources, R.string.BADGE_SECTION_PROFILE)
-            // Each of the five profile awards has type 0, an order from 1 to 5 and one level with
-            // null value and unit. The inactive drawable is the award image, and the active
+            // The five profile awards differ only in key, order, images and texts. What they share
+            // is set in profileAward. The inactive drawable is the award image, and the active
             // drawable and text go on the level.
-            data.add(AwardDataModel.builder()
-                    .key("soldat_ready")
+            data.add(profileAward(resources, profieGroupName, "soldat_ready",
+                    R.drawable.award_soldat_01_inaktiv, R.drawable.award_soldat_01_aktiv,
+                    R.string.BADGE_PROFILE_READY_TITLE, R.string.BADGE_PROFILE_READY_CELL,
+                    R.string.BADGE_PROFILE_READY_WORD,
+                    R.string.BADGE_PROFILE_READY_INACTIVE, R.string.BADGE_PROFILE_READY_ACTIVE)
                     .order(1)
-                    .type(0)
-                    .groupName(profieGroupName)
-                    .groupOrder(1)
-                    .imageUri(imageUri(resources, R.drawable.award_soldat_01_inaktiv))
-                    .title(string(resources, R.string.BADGE_PROFILE_READY_TITLE))
-                    .description(string(resources, R.string.BADGE_PROFILE_READY_INACTIVE))
-                    .congratulation(string(resources, R.string.BADGE_PROFILE_READY_WORD))
-                    .descriptionShort(string(resources, R.string.BADGE_PROFILE_READY_CELL))
-                    .levels(listOf(level(resources, 1, null, null, R.drawable.award_soldat_01_aktiv, R.string.BADGE_PROFILE_READY_ACTIVE)))
-                    .build())
-            // Same shape as the first profile award, with order 2 and its own resources.
-            data.add(AwardDataModel.builder()
-                    .key("soldat_strength")
+                    .build())
+            data.add(profileAward(resources, profieGroupName, "soldat_strength",
+                    R.drawable.award_soldat_02_inaktiv, R.drawable.award_soldat_02_aktiv,
+                    R.string.BADGE_PROFILE_KRAFTSOLDAT_TITLE, R.string.BADGE_PROFILE_KRAFTSOLDAT_CELL,
+                    R.string.BADGE_PROFILE_KRAFTSOLDAT_WORD,
+                    R.string.BADGE_PROFILE_KRAFTSOLDAT_INACTIVE, R.string.BADGE_PROFILE_KRAFTSOLDAT_ACTIVE)
                     .order(2)
-                    .type(0)
-                    .groupName(profieGroupName)
-                    .groupOrder(1)
-                    .imageUri(imageUri(resources, R.drawable.award_soldat_02_inaktiv))
-                    .title(string(resources, R.string.BADGE_PROFILE_KRAFTSOLDAT_TITLE))
-                    .description(string(resources, R.string.BADGE_PROFILE_KRAFTSOLDAT_INACTIVE))
-                    .congratulation(string(resources, R.string.BADGE_PROFILE_KRAFTSOLDAT_WORD))
-                    .descriptionShort(string(resources, R.string.BADGE_PROFILE_KRAFTSOLDAT_CELL))
-                    .levels(listOf(level(resources, 1, null, null, R.drawable.award_soldat_02_aktiv, R.string.BADGE_PROFILE_KRAFTSOLDAT_ACTIVE)))
-                    .build())
-            // Order 3 in the profile group, with a single level and no threshold value.
-            data.add(AwardDataModel.builder()
-                    .key("soldat_combat")
+                    .build())
+            data.add(profileAward(resources, profieGroupName, "soldat_combat",
+                    R.drawable.award_soldat_03_inaktiv, R.drawable.award_soldat_03_aktiv,
+                    R.string.BADGE_PROFILE_KAMPFSOLDAT_TITLE, R.string.BADGE_PROFILE_KAMPFSOLDAT_CELL,
+                    R.string.BADGE_PROFILE_KAMPFSOLDAT_WORD,
+                    R.string.BADGE_PROFILE_KAMPFSOLDAT_INACTIVE, R.string.BADGE_PROFILE_KAMPFSOLDAT_ACTIVE)
                     .order(3)
-                    .type(0)
-                    .groupName(profieGroupName)
-                    .groupOrder(1)
-                    .imageUri(imageUri(resources, R.drawable.award_soldat_03_inaktiv))
-                    .title(string(resources, R.string.BADGE_PROFILE_KAMPFSOLDAT_TITLE))
-                    .description(string(resources, R.string.BADGE_PROFILE_KAMPFSOLDAT_INACTIVE))
-                    .congratulation(string(resources, R.string.BADGE_PROFILE_KAMPFSOLDAT_WORD))
-                    .descriptionShort(string(resources, R.string.BADGE_PROFILE_KAMPFSOLDAT_CELL))
-                    .levels(listOf(level(resources, 1, null, null, R.drawable.award_soldat_03_aktiv, R.string.BADGE_PROFILE_KAMPFSOLDAT_ACTIVE)))
-                    .build())
-            // Order 4 in the profile group.
-            data.add(AwardDataModel.builder()
-                    .key("soldat_endurance")
+                    .build())
+            data.add(profileAward(resources, profieGroupName, "soldat_endurance",
+                    R.drawable.award_soldat_04_inaktiv, R.drawable.award_soldat_04_aktiv,
+                    R.string.BADGE_PROFILE_AUSDAUERSOLDAT_TITLE, R.string.BADGE_PROFILE_AUSDAUERSOLDAT_CELL,
+                    R.string.BADGE_PROFILE_AUSDAUERSOLDAT_WORD,
+                    R.string.BADGE_PROFILE_AUSDAUERSOLDAT_INACTIVE, R.string.BADGE_PROFILE_AUSDAUERSOLDAT_ACTIVE)
                     .order(4)
-                    .type(0)
-                    .groupName(profieGroupName)
-                    .groupOrder(1)
-                    .imageUri(imageUri(resources, R.drawable.award_soldat_04_inaktiv))
-                    .title(string(resources, R.string.BADGE_PROFILE_AUSDAUERSOLDAT_TITLE))
-                    .description(string(resources, R.string.BADGE_PROFILE_AUSDAUERSOLDAT_INACTIVE))
-                    .congratulation(string(resources, R.string.BADGE_PROFILE_AUSDAUERSOLDAT_WORD))
-                    .descriptionShort(string(resources, R.string.BADGE_PROFILE_AUSDAUERSOLDAT_CELL))
-                    .levels(listOf(level(resources, 1, null, null, R.drawable.award_soldat_04_aktiv, R.string.BADGE_PROFILE_AUSDAUERSOLDAT_ACTIVE)))
-                    .build())
-            // Order 5, the last profile award, built the same way.
-            data.add(AwardDataModel.builder()
-                    .key("soldat_elite")
+                    .build())
+            data.add(profileAward(resources, profieGroupName, "soldat_elite",
+                    R.drawable.award_soldat_05_inaktiv, R.drawable.award_soldat_05_aktiv,
+                    R.string.BADGE_PROFILE_ELITESOLDAT_TITLE, R.string.BADGE_PROFILE_ELITESOLDAT_CELL,
+                    R.string.BADGE_PROFILE_ELITESOLDAT_WORD,
+                    R.string.BADGE_PROFILE_ELITESOLDAT_INACTIVE, R.string.BADGE_PROFILE_ELITESOLDAT_ACTIVE)
                     .order(5)
-                    .type(0)
-                    .groupName(profieGroupName)
-                    .groupOrder(1)
-                    .imageUri(imageUri(resources, R.drawable.award_soldat_05_inaktiv))
-                    .title(string(resources, R.string.BADGE_PROFILE_ELITESOLDAT_TITLE))
-                    .description(string(resources, R.string.BADGE_PROFILE_ELITESOLDAT_INACTIVE))
-                    .congratulation(string(resources, R.string.BADGE_PROFILE_ELITESOLDAT_WORD))
-                    .descriptionShort(string(resources, R.string.BADGE_PROFILE_ELITESOLDAT_CELL))
-                    .levels(listOf(level(resources, 1, null, null, R.drawable.award_soldat_05_aktiv, R.string.BADGE_PROFILE_ELITESOLDAT_ACTIVE)))
                     .build())
 
             // Final awards
@@ -323,11 +289,12 @@
                     .levels(listOf(level(resources, 1, null, speedkingKeyValueText, R.drawable.award_final_schnellster_km_activ, R.string.BADGE_SPECIAL_SPEEDKING_ACTIVE)))
                     .build())
 
-            // The unit string is shared by all ten distance levels.
+            // The unit string and the active image are shared by all ten distance levels.
             val km = resources.getString(R.string.TRAINING_MEASURE_KM)
-            // Ten levels with thresholds from 30 to 5000 km. Each uses the same active image but
-            // has its own description resource, whose number has to be kept in step with the value
-            // by hand.
+            val distanceImageUri = imageUri(resources, R.drawable.award_final_distanzlaeufer_active)
+            // Ten levels with thresholds from 30 to 5000 km. Each threshold is paired with its own
+            // description resource, whose number has to be kept in step with the value by hand. The
+            // list has to stay in ascending order, because a level's number is its position.
             data.add(AwardDataModel.builder()
                     .key("distance")
                     .order(3)
@@ -339,17 +306,17 @@
                     .description(string(resources, R.string.BADGE_SPECIAL_DISTANCE_INACTIVE))
                     .congratulation(string(resources, R.string.BADGE_SPECIAL_DISTANCE_WORD))
                     .descriptionShort(string(resources, R.string.BADGE_SPECIAL_DISTANCE_CELL))
-                    .levels(java.util.Arrays.asList(
-                            level(resources, 1, 30L, km, R.drawable.award_final_distanzlaeufer_active, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_30),
-                            level(resources, 2, 50L, km, R.drawable.award_final_distanzlaeufer_active, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_50),
-                            level(resources, 3, 100L, km, R.drawable.award_final_distanzlaeufer_active, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_100),
-                            level(resources, 4, 250L, km, R.drawable.award_final_distanzlaeufer_active, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_250),
-                            level(resources, 5, 500L, km, R.drawable.award_final_distanzlaeufer_active, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_500),
-                            level(resources, 6, 1000L, km, R.drawable.award_final_distanzlaeufer_active, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_1000),
-                            level(resources, 7, 1500L, km, R.drawable.award_final_distanzlaeufer_active, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_1500),
-                            level(resources, 8, 2000L, km, R.drawable.award_final_distanzlaeufer_active, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_2000),
-                            level(resources, 9, 3500L, km, R.drawable.award_final_distanzlaeufer_active, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_3500),
-                            level(resources, 10, 5000L, km, R.drawable.award_final_distanzlaeufer_active, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_5000)))
+                    .levels(thresholdLevels(km, distanceImageUri, listOf(
+                            30L to string(resources, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_30),
+                            50L to string(resources, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_50),
+                            100L to string(resources, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_100),
+                            250L to string(resources, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_250),
+                            500L to string(resources, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_500),
+                            1000L to string(resources, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_1000),
+                            1500L to string(resources, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_1500),
+                            2000L to string(resources, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_2000),
+                            3500L to string(resources, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_3500),
+                            5000L to string(resources, R.string.BADGE_SPECIAL_DISTANCE_ACTIVE_5000))))
                     .build())
 
             // The bodybuilding levels use the overload that takes resolved strings. The image, the
@@ -357,10 +324,10 @@
             val hoursText = resources.getString(R.string.BADGE_BODYBUILDING_HOURS_HINT)
             val bodybuildingImageUri = imageUri(resources, R.drawable.award_final_gewichtsheber_activ)
             val bodybuildingDescription = string(resources, R.string.BADGE_SPECIAL_BODYBUILDING_ACTIVE)
-            // Each level's text replaces the literal $HOURS$ token (the backslash only escapes the
-            // dollar sign in Kotlin) with its threshold written as text. For example, level 3 gets
-            // value 150 and its text has "150" in place of the token. If the translated template
-            // lacks the token, all ten texts come out the same.
+            // templateLevels replaces the literal $HOURS$ token (the backslash only escapes the
+            // dollar sign in Kotlin) with each threshold. For example, level 3 gets value 150 and
+            // its text has "150" in place of the token. If the translated template lacks the
+            // token, all ten texts come out the same.
             data.add(AwardDataModel.builder()
                     .key("bodybuilding")
                     .order(2)
@@ -372,17 +339,8 @@
                     .description(string(resources, R.string.BADGE_SPECIAL_BODYBUILDING_INACTIVE))
                     .congratulation(string(resources, R.string.BADGE_SPECIAL_BODYBUILDING_WORD))
                     .descriptionShort(string(resources, R.string.BADGE_SPECIAL_BODYBUILDING_CELL))
-                    .levels(java.util.Arrays.asList(
-                            level(1, 30L, hoursText, bodybuildingImageUri, bodybuildingDescription.replace("\$HOURS\$", "30")),
-                            level(2, 50L, hoursText, bodybuildingImageUri, bodybuildingDescription.replace("\$HOURS\$", "50")),
-                            level(3, 150L, hoursText, bodybuildingImageUri, bodybuildingDescription.replace("\$HOURS\$", "150")),
-                            level(4, 300L, hoursText, bodybuildingImageUri, bodybuildingDescription.replace("\$HOURS\$", "300")),
-                            level(5, 600L, hoursText, bodybuildingImageUri, bodybuildingDescription.replace("\$HOURS\$", "600")),
-                            level(6, 1000L, hoursText, bodybuildingImageUri, bodybuildingDescription.replace("\$HOURS\$", "1000")),
-                            level(7, 2500L, hoursText, bodybuildingImageUri, bodybuildingDescription.replace("\$HOURS\$", "2500")),
-                            level(8, 5000L, hoursText, bodybuildingImageUri, bodybuildingDescription.replace("\$HOURS\$", "5000")),
-                            level(9, 7500L, hoursText, bodybuildingImageUri, bodybuildingDescription.replace("\$HOURS\$", "7500")),
-                            level(10, 10000L, hoursText, bodybuildingImageUri, bodybuildingDescription.replace("\$HOURS\$", "10000"))))
+                    .levels(templateLevels(hoursText, bodybuildingImageUri, bodybuildingDescription, "\$HOURS\$",
+                            listOf(30L, 50L, 150L, 300L, 600L, 1000L, 2500L, 5000L, 7500L, 10000L)))
                     .build())
 
             // The unit, image and description template are resolved once and shared by all ten
@@ -391,8 +349,8 @@
             val caloriesKillerImageUri = imageUri(resources, R.drawable.award_final_kalorienkiller_active)
             val caloriesKillerDescription = string(resources, R.string.BADGE_SPECIAL_CALORIESKILLER_ACTIVE)
             // Each level replaces the literal $KILOCALORIES$ token with its threshold. For
-            // example, level 5 has value 10000 and its text says "10000". The value and the
-            // replacement text are separate literals and must be changed together.
+            // example, level 5 has value 10000 and its text says "10000". Both come from the one
+            // number in the list.
             data.add(AwardDataModel.builder()
                     .key("calories_killer")
                     .order(4)
@@ -404,23 +362,41 @@
                     .description(string(resources, R.string.BADGE_SPECIAL_CALORIESKILLER_INACTIVE))
                     .congratulation(string(resources, R.string.BADGE_SPECIAL_CALORIESKILLER_WORD))
                     .descriptionShort(string(resources, R.string.BADGE_SPECIAL_CALORIESKILLER_CELL))
-                    .levels(java.util.Arrays.asList(
-                            level(1, 1000L, kcal, caloriesKillerImageUri, caloriesKillerDescription.replace("\$KILOCALORIES\$", "1000")),
-                            level(2, 2500L, kcal, caloriesKillerImageUri, caloriesKillerDescription.replace("\$KILOCALORIES\$", "2500")),
-                            level(3, 5000L, kcal, caloriesKillerImageUri, caloriesKillerDescription.replace("\$KILOCALORIES\$", "5000")),
-                            level(4, 7500L, kcal, caloriesKillerImageUri, caloriesKillerDescription.replace("\$KILOCALORIES\$", "7500")),
-                            level(5, 10000L, kcal, caloriesKillerImageUri, caloriesKillerDescription.replace("\$KILOCALORIES\$", "10000")),
-                            level(6, 25000L, kcal, caloriesKillerImageUri, caloriesKillerDescription.replace("\$KILOCALORIES\$", "25000")),
-                            level(7, 50000L, kcal, caloriesKillerImageUri, caloriesKillerDescription.replace("\$KILOCALORIES\$", "50000")),
-                            level(8, 75000L, kcal, caloriesKillerImageUri, caloriesKillerDescription.replace("\$KILOCALORIES\$", "75000")),
-                            level(9, 100000L, kcal, caloriesKillerImageUri, caloriesKillerDescription.replace("\$KILOCALORIES\$", "100000")),
-                            level(10, 150000L, kcal, caloriesKillerImageUri, caloriesKillerDescription.replace("\$KILOCALORIES\$", "150000"))))
+                    .levels(templateLevels(kcal, caloriesKillerImageUri, caloriesKillerDescription, "\$KILOCALORIES\$",
+                            listOf(1000L, 2500L, 5000L, 7500L, 10000L, 25000L, 50000L, 75000L, 100000L, 150000L)))
                     .build())
 
             // Returns a new mutable list on each call. Nothing else holds it except the caller's
             // map entry.
             return data
         }
+
+        /**
+         * Sets everything the profile awards have in common: type 0, groupOrder 1 and one level
+         * with null value and unit. It returns the builder rather than the finished award, so each
+         * caller still sets its own order before building.
+         */
+        private fun profileAward(resources: Resources,
+                                 groupName: String,
+                                 key: String,
+                                 inactiveImageResId: Int,
+                                 activeImageResId: Int,
+                                 titleResId: Int,
+                                 cellResId: Int,
+                                 wordResId: Int,
+                                 inactiveTextResId: Int,
+                                 activeTextResId: Int) =
+                AwardDataModel.builder()
+                        .key(key)
+                        .type(0)
+                        .groupName(groupName)
+                        .groupOrder(1)
+                        .imageUri(imageUri(resources, inactiveImageResId))
+                        .title(string(resources, titleResId))
+                        .description(string(resources, inactiveTextResId))
+                        .congratulation(string(resources, wordResId))
+                        .descriptionShort(string(resources, cellResId))
+                        .levels(listOf(level(resources, 1, null, null, activeImageResId, activeTextResId)))
 
         // Five bronze, five silver and five gold levels.
         private fun levels555(bronze: String, silver: String, gold: String, description: String): List<AwardLevelModel> {
@@ -441,6 +417,30 @@
             }
 
             return levels
+        }
+
+        /**
+         * Builds one level for each pair of threshold and finished text. Levels are numbered from
+         * 1 in list order, so the third pair becomes level 3. All levels share the unit and image.
+         */
+        private fun thresholdLevels(unit: String,
+                                    imageUri: String,
+                                    textByThreshold: List<Pair<Long, String>>): List<AwardLevelModel> {
+            return textByThreshold.mapIndexed { index, (threshold, text) ->
+                level(index + 1, threshold, unit, imageUri, text)
+            }
+        }
+
+        /**
+         * Like thresholdLevels, but takes each text from one template by replacing token with the
+         * threshold. The number is written as plain digits in every language, without grouping.
+         */
+        private fun templateLevels(unit: String,
+                                   imageUri: String,
+                                   template: String,
+                                   token: String,
+                                   thresholds: List<Long>): List<AwardLevelModel> {
+            return thresholdLevels(unit, imageUri, thresholds.map { it to template.replace(token, it.toString()) })
         }
 
         /**
